Load-more in the order list skips pages. If a load-more request fails, returns a non-success code, or returns an empty page, the page counter still stays advanced. The next pull-up then asks for the page after it, so those orders never appear. A load-more that adds nothing should leave the counter where it was, so the same page is requested again.

Today onLoadMore raises currentPage and then calls All_laod, which sends that page. The comment there says plainly that the counter is not rolled back on failure. Nothing in All_laod lowers it again: the network-failure branch only shows a toast, a code other than "1" is silently ignored, and an empty page only warns "没有更多了" while, as its own comment says, currentPage stays advanced. Every load-more that brings nothing therefore still uses up a page number.

Take a user who has page 1 loaded, so currentPage is 1. They pull up, currentPage becomes 2, and the request fails. Under the present lines the next pull-up asks for page 3, so the orders on page 2 are never listed until a full refresh. The empty case drifts the same way. With two real pages, pulling up past the end asks for page 3, then 4, then 5, and if new orders later fill page 3 they are skipped. Under the new lines a failed or empty page 2 leaves currentPage at 1, and the next pull-up asks for page 2 again.

I keep the increment in onLoadMore, because the field comment promises the counter is "raised by one before each load-more", and I step it back inside All_laod instead of moving the increment to the success path. All_laod first captures the page it sends in a final local. This matters because a pull-to-refresh or an Order_Sx/Order_SQTK broadcast can reset currentPage to 1 while a load-more is still in flight. A blind decrement from a late failure would then push the counter to 0. So a small helper lowers currentPage to page - 1 only while currentPage still equals the page that was sent. If a refresh has reset it in the meantime, the reset wins.

The helper is called on the UI thread in every branch that adds nothing: inside the onFailure runnable, when the page list prints as "[]", in a new else for a code other than "1", and in the JSONException catch. The toasts stay exactly as they are. An empty page still warns, and a non-"1" code still shows no message. The only thing a user notices is that the next pull-up retries the same page. When the host activity is already gone, the callbacks still return early and the counter is left as is, which is harmless because the view is being torn down. The comment in onLoadMore and the empty-page comment both become false and have to be rewritten. The request map now uses the captured page, which equals currentPage at that moment, so the server sees the same value.

A test should cover three cases. A failed load-more followed by another load-more should request the same page number. An empty page should leave currentPage unchanged after the reply. A load-more reply that arrives after a refresh should not lower currentPage below 1.

@@ -110,8 +110,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not rolled back on failure, so
-                // the next load-more asks for the page after it.
+                // The page is advanced before the request; All_laod steps it back if that page
+                // fails or comes back empty, so the next load-more asks for the same page again.
                 currentPage++;
                 All_laod();
                 refreshLayout.finishLoadMore(2000);
@@ -184,9 +184,19 @@
             }
         });
     }
+    /**
+     * Steps currentPage back to the page before page, unless a refresh or broadcast has reset it
+     * meanwhile, so a load-more that brought nothing asks for the same page next time.
+     */
+    private void rollBackPage(int page) {
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
     private void All_laod() {
+        final int page = currentPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("token", token);
         map.put("status", 5);
         OkHttpUtils.sendRequest("https://shop-api.example/index/Order/order_list", map, new OkHttpUtils.MyCallBack() {
@@ -198,6 +208,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rollBackPage(page);
                         IOSToast.showWarn(getActivity(), "网络加载失败");
                     }
                 });
@@ -217,15 +228,19 @@
                             if (object.getString("code").equals("1")) {
                                 OrderBeans orderBeans = new Gson().fromJson(response, OrderBeans.class);
                                 // An empty further page only warns that there is nothing more;
-                                // currentPage stays advanced and nothing is appended.
+                                // the page is stepped back so the next load-more asks for it again.
                                 if (orderBeans.getData().getOrder().toString().equals("[]")){
                                     IOSToast.showWarn(getActivity(), "没有更多了");
+                                    rollBackPage(page);
                                 }
                                 beans.addAll(orderBeans.getData().getOrder());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                rollBackPage(page);
                             }
 
                         } catch (JSONException e) {
+                            rollBackPage(page);
                             e.printStackTrace();
                         }
 
